The collection tests repeat their waiting steps. The loop that moves time on until the filter drawer settles is written out twice, and only its last condition differs. The lookup of the product list and the wait for its item count are also repeated. Every sort is followed by a separate wait for the first title, which a new test could easily forget. Please state each of these steps once, so that the tests read as a sequence of user actions and a change in timing is made in one place. All present checks and expected values must stay.

The tests mix two levels of detail. Some lines say what a shopper does, such as tapping `R.id.tvFilter` or sorting by date. Others say how to get Robolectric to a settled state. The second kind is copied from place to place, and the copies take up more room than the actions they support.

The clearest case is the filter drawer. After the tap on `R.id.tvFilter`, a block idles the main looper for 16 milliseconds, calls `drawer.computeScroll()` and tests `drawer.isDrawerOpen(GravityCompat.END)`. Before the sort of the filtered list, the same block appears again with the last line negated. Only the first copy has the comment explaining that Robolectric draws no frames. Someone who reads the second copy alone has to guess why it is there, and someone who changes the frame step has to find both.

I want one function for this, `waitForDrawer`, that takes the wanted state as a Boolean and ends with `drawer.isDrawerOpen(GravityCompat.END) == open`. Two functions, one for opening and one for closing, would still share the loop body, so they would either repeat it or need a third function below them. With a named argument at the call, `open = true` and `open = false` read clearly enough. The comment about frames moves into the function, where it holds for both directions, so its wording has to cover sliding in general and not only sliding in.

The comparison with `open` has to match both present conditions exactly. Suppose the drawer is still open while the test waits for it to close. Today `!drawer.isDrawerOpen(GravityCompat.END)` is `!true`, which is false, so the wait goes on. With `open` set to false the new condition is `true == false`, which is also false. Once the drawer is closed, both forms give true. For the opening wait, `open` is true and the comparison yields just what `isDrawerOpen` returns.

The product count is the second repetition. Two tests look up `R.id.rvProductList` and wait for an `itemCount` of 3, and the filter test later waits for 2 on the same view. A `waitForCount` function with the count as its parameter covers all three. The numbers stay at the call sites, because they are the tests' expectations: 3 before the filter and 2 after size S is applied. For that last step the old condition is `products.adapter!!.itemCount == 2`, and the new one evaluates the same comparison with `count` equal to 2. An adapter that still holds 3 items keeps both waiting.

The third repetition is the pairing of `sortBy` with a wait on `firstTitle`. All three sorts are followed by that wait, and nothing in `sortBy` reminds a caller to add it. A sort without the wait would only prove that a row with the right label can be clicked, not that the order changes. I therefore make the expected first title a required parameter of `sortBy` and let the function wait for it after `row.performClick()`. For position 6 with the label "Date, new to old", the whole collection still has to show "Flannel shirt" first, and the filtered one "Linen shirt". Position 1, "Best selling", still has to bring back "Oxford shirt". I leave the new parameter without a default, since a default would bring the easily forgotten check back.

With the waits inside the functions, the tests no longer need a local `products` variable. I could pass the `RecyclerView` along with the activity, but `sortBy` would then take five arguments, two of which always belong together. A small `products(list)` function does the lookup instead, and `firstTitle` takes the activity as well. The view is thus looked up on each poll and not once per test. That costs little, and as long as the activity keeps its content view, which it probably does here, it is the same object each time.

The functions take `android.app.Activity`, because that is the type `sortBy` already accepts for the same `list` value, so the calls compile without my assuming anything more about what `AppDriver.collection` returns. I keep the qualified spelling that the existing signature uses. `sortBy` and `firstTitle` are both private, so changing their parameters cannot reach any other test class.

No check may become weaker in this. The label comparison in `sortBy` stays, as do the assertions on the opened activity's class and on "Oxford shirt" remaining among the texts after filtering. The comment about best selling not being reversed stays too, because it explains why "Oxford shirt" is the expected title there. The order of steps is also unchanged: the drawer is closed before Sort is tapped, and the first title is awaited after the click on the row.

One small difference remains when something fails. A wait that never comes true now fails inside a shared function, so the top frame in this class is the function and the test's own line is one frame further down. I accept that, because the calling line names the expected count or title. No new test is needed for the functions themselves, since the two tests that use them exercise the drawer in both directions, both counts and both sort options.

@@ -37,57 +37,60 @@
         val dashboard = AppDriver.start()
         val list = AppDriver.collection(dashboard, "Shirts")
         assertEquals(BoostProductListActivity::class.java, list.javaClass)
-        val products = list.findViewById<RecyclerView>(R.id.rvProductList)
-        AppDriver.waitFor { products.adapter!!.itemCount == 3 }
+        waitForCount(list, 3)
         AppDriver.waitForText(list, "Oxford shirt")
 
         // the filter options of the collection, from Boost: size S is held by the Oxford and the linen shirt
         AppDriver.waitFor { (list.findViewById<RecyclerView>(R.id.rvCategories).adapter?.itemCount ?: 0) > 0 }
         AppDriver.tap(list, R.id.tvFilter)
-        // the device's frames: the filter drawer slides in as time passes (Robolectric draws none)
-        val drawer = list.findViewById<DrawerLayout>(R.id.slideMenu)
-        AppDriver.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            drawer.computeScroll()
-            drawer.isDrawerOpen(GravityCompat.END)
-        }
+        waitForDrawer(list, open = true)
         AppDriver.waitForText(list, "Size")
         AppDriver.tap(list, "Size")
         AppDriver.waitForText(list, "S")
         AppDriver.tap(list, "S")
         AppDriver.tap(list, R.id.buttonApply)
-        AppDriver.waitFor { products.adapter!!.itemCount == 2 }
+        waitForCount(list, 2)
         AppDriver.waitForText(list, "Linen shirt")
         assertTrue("Oxford shirt" in AppDriver.texts(list))
 
         // the filtered list sorted by Boost, newest first: the linen shirt (6 January), then the Oxford shirt (5 January)
-        AppDriver.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            drawer.computeScroll()
-            !drawer.isDrawerOpen(GravityCompat.END)
-        }
-        sortBy(list, 6, "Date, new to old")
-        AppDriver.waitFor { firstTitle(products) == "Linen shirt" }
+        waitForDrawer(list, open = false)
+        sortBy(list, 6, "Date, new to old", first = "Linen shirt")
     }
 
     @Test
     fun theSortSheetOrdersTheCollectionAndTheSearchIconOpensSearch() {
         PaidPlan.include("boostCommerce")
         val list = AppDriver.collection(AppDriver.start(), "Shirts")
-        val products = list.findViewById<RecyclerView>(R.id.rvProductList)
-        AppDriver.waitFor { products.adapter!!.itemCount == 3 }
-        sortBy(list, 6, "Date, new to old")
-        AppDriver.waitFor { firstTitle(products) == "Flannel shirt" }
+        waitForCount(list, 3)
+        sortBy(list, 6, "Date, new to old", first = "Flannel shirt")
         // best selling is the store's order, the Oxford shirt first, not reversed
-        sortBy(list, 1, "Best selling")
-        AppDriver.waitFor { firstTitle(products) == "Oxford shirt" }
+        sortBy(list, 1, "Best selling", first = "Oxford shirt")
 
         AppDriver.tap(list, R.id.menu_search_icon)
         assertEquals(BoostSearchActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
     }
 
-    /** Taps Sort and the sheet's row at [position], which reads [label]. */
-    private fun sortBy(list: android.app.Activity, position: Int, label: String) {
+    private fun products(list: android.app.Activity): RecyclerView = list.findViewById(R.id.rvProductList)
+
+    /** Waits until the collection holds [count] products. */
+    private fun waitForCount(list: android.app.Activity, count: Int) {
+        AppDriver.waitFor { products(list).adapter!!.itemCount == count }
+    }
+
+    /** Waits until the filter drawer has slid in, or with [open] false, until it has slid out. */
+    private fun waitForDrawer(list: android.app.Activity, open: Boolean) {
+        val drawer = list.findViewById<DrawerLayout>(R.id.slideMenu)
+        AppDriver.waitFor {
+            // the device's frames: the drawer slides as time passes (Robolectric draws none)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            drawer.computeScroll()
+            drawer.isDrawerOpen(GravityCompat.END) == open
+        }
+    }
+
+    /** Taps Sort and the sheet's row at [position], which reads [label], then waits until the product titled [first] leads. */
+    private fun sortBy(list: android.app.Activity, position: Int, label: String, first: String) {
         AppDriver.tap(list, R.id.tvSort)
         val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.bottom_sheet_list)
         options.scrollToPosition(position)
@@ -95,10 +98,11 @@
         val row = options.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals(label, row.findViewById<TextView>(R.id.textViewSort).text.toString())
         row.performClick()
+        AppDriver.waitFor { firstTitle(list) == first }
     }
 
-    private fun firstTitle(products: RecyclerView) =
-        products.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvProductTitle)?.text?.toString()
+    private fun firstTitle(list: android.app.Activity) =
+        products(list).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvProductTitle)?.text?.toString()
 
     @Test
     fun withAnEmptyCartTheBadgeCountsNothing() {
